The index pool settings file can tune the hard idle eviction time but not the soft one. So there is no way to evict long-idle index instances while keeping the configured minimum idle count warm. Operators need this without changing code.

createConfig copies a fixed set of keys from the properties file onto GenericObjectPool.Config. For the evictor it reads pool.time.between.eviction, pool.max.tests.per.eviction and pool.minimum.evictable.idle.time. The last of these sets minEvictableIdleTimeMillis, a hard limit: once an idle index instance is older than that, the evictor removes it, even if that leaves fewer than minIdle instances. Config also has softMinEvictableIdleTimeMillis, which evicts only while more than minIdle instances stay idle. No key maps onto it, so any such line in the file is silently ignored and the field keeps the library default. Index instances are probably costly to build, so keeping a warm floor while trimming extras is useful.

I am adding one more key, pool.soft.minimum.evictable.idle.time, next to the other eviction keys. It gets a parse block in the same shape as the others: skip when null or empty, otherwise Integer.parseInt. I keep Integer.parseInt rather than Long.parseLong on purpose. The existing comment already says millisecond values are parsed as int and widened into long fields, and that now holds for this key too. Using the same rule for every duration stays predictable. I also add the field to the guarded debug output, in the alphabetical position the other lines follow, so the effective value can be checked.

Edge cases match the neighbouring keys. An absent or empty value leaves the library default. Non-numeric text such as 10m throws NumberFormatException unwrapped, as it does for pool.minimum.evictable.idle.time. A value above 2147483647 fails the same way. The soft limit only has an effect when the evictor runs, so it needs pool.time.between.eviction to be positive. I leave that to the file rather than enforcing it here.

Take a file containing pool.soft.minimum.evictable.idle.time=600000. Today conf.softMinEvictableIdleTimeMillis stays at the library default. Afterwards it is 600000. The shipped file probably lacks the key, so maxActive still comes out as 10 and the existing assertion is unaffected. A test should load a resource with the key set and assert the parsed value, and should also check that leaving the key out keeps the default.

@@ -53,6 +53,11 @@
     private static final String TIME_BETWEEN_EVICTION = "pool.time.between.eviction";
     private static final String NUM_TESTS_PER_EVICTION = "pool.max.tests.per.eviction";
     private static final String MIN_EVICTABLE_IDLE_TIME = "pool.minimum.evictable.idle.time";
+    /**
+     * Idle time after which an instance may be evicted, but only while more than pool.min.idle
+     * instances stay idle.
+     */
+    private static final String SOFT_MIN_EVICTABLE_IDLE_TIME = "pool.soft.minimum.evictable.idle.time";
 
     private static final String TEST_WHILE_IDLE = "pool.test.while.idle";
     /**
@@ -144,6 +149,11 @@
 			}
 		}
 		
+		propString = properties.getProperty(SOFT_MIN_EVICTABLE_IDLE_TIME);
+		if (propString != null && !propString.equals("")) {
+			conf.softMinEvictableIdleTimeMillis = Integer.parseInt(propString);
+		}
+		
 		// The guard means the string concatenations run only when debug logging is enabled.
 		if(log.isDebugEnabled()){
 			log.debug("conf.conf.maxActive: "+conf.maxActive);
@@ -152,6 +162,7 @@
 			log.debug("conf.minEvictableIdleTimeMillis: "+conf.minEvictableIdleTimeMillis);
 			log.debug("conf.minIdle: "+conf.minIdle);
 			log.debug("conf.numTestsPerEvictionRun: "+conf.numTestsPerEvictionRun);
+			log.debug("conf.softMinEvictableIdleTimeMillis: "+conf.softMinEvictableIdleTimeMillis);
 			log.debug("conf.testOnBorrow: "+conf.testOnBorrow);
 			log.debug("conf.testOnReturn: "+conf.testOnReturn);
 			log.debug("conf.testWhileIdle: "+conf.testWhileIdle);
